The resend countdown on the SMS-code screen does not survive the activity being recreated. Rotating the phone, or coming back after the system has killed the process, starts a fresh 59-second wait. That happens even when the user has already waited most of it, or when resending was already open. The wait should continue from where it stood, and resending should be open at once if the time has run out. The seconds shown should also come from a fixed end time, not from summing one-second sleeps that drift, so the label and the unlock match real time.

Today onCreate always ends by creating a new timeThread and starting it. The thread counts an integer from 59 down to 1, posting each value with arg1 10 and sleeping a second between posts, and then posts arg1 11. That end message is the only thing that sets isAbleSendAgain to 1. The countdown's only state is the loop variable inside the thread. When the activity is destroyed for a configuration change, onDestroy interrupts the thread and the state is lost. The new instance's onCreate then starts from 59 again.

That is the weakness. Say the user rotates the phone with 20 seconds left. The label jumps back to 59 and they wait 98 seconds in total instead of 59. Worse, if the countdown had already finished and the label read "重新获取验证码" in the enabled colour, a rotation sets isAbleSendAgain back to 0 and locks resending for another full minute. Nothing was sent during that minute. The screen just forgot that the wait was over.

The fix needs a piece of state that describes the countdown independently of any thread. I am choosing an absolute deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic, it does not jump when the user changes the wall time, and it keeps counting while the process is dead. So a deadline saved in the instance-state Bundle still means the same moment when the process is restored. I considered saving the remaining seconds instead. But then I would also need to save when they were measured, or the time the activity spent in the background would be silently added back. A single deadline avoids both problems.

The activity gets a long field holding the current deadline and writes it into the Bundle in onSaveInstanceState. I declare that override public, not protected. Widening is always legal, and a base class that might already have made it public will still compile. In onCreate, after initView and initHandle as before, I read the saved deadline if the Bundle has one. Otherwise I use now plus the countdown length. In both cases I start the countdown through one small helper. The ordering comment at the top of onCreate stays true, because the handler still exists before any thread starts.

The helper interrupts any previous countThread, records the deadline, sets isAbleSendAgain to 0 and starts a timeThread aimed at that deadline. The resend click now goes through the same helper instead of building the thread by hand. So the click path and the restore path cannot disagree about which fields a countdown touches. The click still sets the label and colour itself before the request goes out, as it does now. I replace the literal 59 in that label with a constant. The constant also defines the countdown length, so the two numbers cannot drift apart.

timeThread itself changes from counting an integer to measuring the time left. Each turn it computes deadline minus elapsedRealtime. If that is zero or less, it leaves the loop and posts the arg1 11 end message. Otherwise it rounds up to whole seconds, posts that number with arg1 10, and sleeps exactly to the next whole-second boundary before the deadline, that is, the time left minus (seconds − 1) × 1000. The messages are unchanged: arg1 10 with the seconds as a string in obj, then arg1 11. So handleMessage needs no change in behaviour. I only add a comment that a restored expired deadline also arrives there.

A fresh countdown gives the same values as before. With 59000 ms left the first tick is 59, and the sleep is 59000 − 58000 = 1000 ms. The next reading is about 58000, which gives 58, and so on down to 1. After the final sleep the time left is zero or negative and the end message follows. The difference is that the sleeps aim at fixed points rather than adding up. Time spent posting messages or waiting for the scheduler no longer stretches the minute.

A restored countdown with 41300 ms left posts 42 at once. It then sleeps 300 ms to the 41000 boundary, posts 41, and continues from there. With the present lines the same screen would show 59 and keep resending locked for 59 more seconds. If the saved deadline has already passed, the loop never runs. The thread posts the end message straight away, so the label text and colour switch to the enabled state and isAbleSendAgain becomes 1. All of that goes through the one code path that has always done it.

One edge case is a saved deadline that lies further in the future than a whole countdown. A fresh start never produces one, but saved instance state can come back after a reboot, when elapsedRealtime restarts near zero. A deadline from before the reboot would then look hours away. The helper clamps any deadline to at most now plus the countdown length. The worst case is therefore the ordinary 59-second wait, never a stuck label. After a reboot a stale, small deadline simply counts as passed, which is also harmless.

I keep the no-argument timeThread constructor, which means a full countdown from now. The class is package-visible and something else in the package may probably build it that way. It could call an instance method of the activity from its this(...) call, but it computes the deadline from the static constant directly. The new constructor takes a deadline. The interrupt contract is unchanged: an interrupted sleep returns without the end message, so onDestroy still stops ticks and leaves isAbleSendAgain at 0 for the dying instance.

The deadline field keeps its value after the countdown ends, and that is deliberate. Saving an expired deadline is exactly what tells the next instance to open resending at once. Before the first countdown it is 0, but onCreate always sets it through the helper before any save can happen, so a 0 is never written to the Bundle. The Bundle key is a private constant. It is local instance state, not anything the server or stored settings depend on, and the JSON requests stay unchanged.

Some things stay as they are on purpose. sendFlag and the progress dialog are not restored. The MinaSSLUtil is created fresh in each onCreate, so a reply to a request sent before the rotation probably never reaches the new instance anyway. The label colour during a restored countdown is left at the layout default, which is also what the first countdown shows, probably the againsendn colour. The typed code survives because EditText keeps its own text across recreation.

The header comment of the class and the doc comments on the countdown fields and on timeThread describe the old 59-ticks behaviour. I rewrite them to describe the deadline, the save and restore, and the clamp, so the comments match the code.

A test should pin down the behaviour through recreation. Open step 2 from step 1 as the account test already does, recreate the activity partway through the countdown, and check that the label shows the remaining seconds rather than 59 and that a click on it still does nothing. Then let the deadline pass, recreate again, and check that the label reads "重新获取验证码" with resending open. A third case should feed a saved deadline far in the future and check that the label starts at no more than 59.

@@ -6,7 +6,9 @@
  * sendFlag to know which request the reply answers. The Handler shows toasts, opens
  * RegisterStep3Activity after a passed check and redraws the resend label from timeThread's ticks.
  * onCreate must create the Handler before it starts the first countdown, because that thread posts
- * to the Handler at once.
+ * to the Handler at once. The countdown runs towards a fixed deadline on the elapsedRealtime
+ * clock, which is saved with the instance state, so a recreated screen (after a rotation or a
+ * restored process) goes on with the same wait instead of starting a new one.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +76,22 @@
      */
     private int isAbleSendAgain = 0;//this flag set 1 means able to send
     /**
-     * The countdown now running. Each resend replaces it, and onDestroy interrupts it.
+     * The countdown now running. startCountdown replaces it, and onDestroy interrupts it.
      */
     private timeThread countThread;
+    /**
+     * Length of one resend countdown in seconds; also the first value shown on the label.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key of the saved deadline in the instance state Bundle.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The elapsedRealtime value at which resending opens again. It is kept after the countdown
+     * ends, so a saved deadline that has passed tells the next instance to open resending at once.
+     */
+    private long resendDeadline;
 
     @Override
     public void onResume() {
@@ -192,14 +208,13 @@
                 // Clicks while the flag is 0 do nothing, which blocks resending during a
                 // countdown.
                 if (isAbleSendAgain != 0) {//if able
-                    // Matches the first value the new timeThread posts, 59.
-                    sendAgainTextView.setText("重新获取验证码   (" + 59 + ")");//each time click ,it sets "59"
+                    // Matches the first value the new timeThread posts, COUNTDOWN_SECONDS.
+                    sendAgainTextView.setText("重新获取验证码   (" + COUNTDOWN_SECONDS + ")");//each time click ,it sets the full count
                     sendAgainTextView.setTextColor(getResources().getColor(R.color.againsendn));//set the color again resume
                     // Cleared and a new countdown started before the request goes out, so another
-                    // resend stays blocked for 59 seconds even if this one fails.
-                    isAbleSendAgain = 0;//set the isAbleSendAgain flag to 0 ,which means cannot send until the count down ends
-                    countThread = new timeThread();//create a thread of count down
-                    countThread.start();
+                    // resend stays blocked for COUNTDOWN_SECONDS even if this one fails.
+                    // startCountdown sets isAbleSendAgain to 0, which means cannot send until the count down ends
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     // Marks the reply as an answer to a resend: "success" then becomes message 1,
                     // and an unknown reply becomes 4 instead of 6.
                     sendFlag = 2;
@@ -242,8 +257,38 @@
         telephone = getIntent().getStringExtra("telephone");
         initView();//初始化控件
         initHandle();
-        //create a thread of count down
-        countThread = new timeThread();
+        //create a thread of count down; a recreated screen goes on from the saved deadline
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        startCountdown(deadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline, not as seconds left, so time spent in the background still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Blocks resending and starts a countdown towards deadline, replacing any countdown still
+     * running. A deadline that has passed makes the thread post the end message at once, which
+     * opens resending. A deadline more than COUNTDOWN_SECONDS away (for example one saved before a
+     * reboot, when elapsedRealtime restarts) is cut back to a full countdown from now.
+     */
+    private void startCountdown(long deadline) {
+        long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > longest) {
+            deadline = longest;
+        }
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        resendDeadline = deadline;
+        isAbleSendAgain = 0;
+        countThread = new timeThread(deadline);
         countThread.start();
     }
 
@@ -287,6 +332,7 @@
                     String time = msg.obj.toString();
                     sendAgainTextView.setText("重新获取验证码   (" + time + ")");
                 }
+                // Also reached at once when a restored deadline has already passed.
                 if (msg.arg1 == 11) {//end of count down
                     sendAgainTextView.setText("重新获取验证码");
                     sendAgainTextView.setTextColor(getResources().getColor(R.color.againsend));
@@ -388,19 +434,42 @@
      */
     class timeThread extends Thread {
         /**
-         * Posts 59 down to 1, one tick a second, then the end message, so resending opens after
-         * about 59 seconds. If the sleep is interrupted, the thread returns without the end
-         * message, so isAbleSendAgain stays 0.
+         * The elapsedRealtime value at which the countdown ends.
+         */
+        private final long deadline;
+
+        /**
+         * Counts down a full COUNTDOWN_SECONDS from now.
+         */
+        timeThread() {
+            this(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        timeThread(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * Posts the whole seconds left until the deadline, rounded up, one tick as each second
+         * passes, then the end message. A fresh countdown therefore posts 59 down to 1. Each sleep
+         * ends on a whole-second boundary before the deadline, so the ticks do not drift. A
+         * deadline already passed gives the end message at once. If the sleep is interrupted, the
+         * thread returns without the end message, so isAbleSendAgain stays 0.
          */
         @Override
         public void run() {
-            for (int time = 59; time > 0; time--) {
+            while (true) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                int time = (int) ((left + 999) / 1000);
                 Message message = new Message();
                 message.arg1 = 10;//=10 means need to update
                 message.obj = time + "";
                 handler.sendMessage(message);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(left - (time - 1) * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
